The feedback screen posts a new request every time the submit button is tapped, even while the previous report is still on its way. Impatient users can file the same correction twice or more, and the form stays editable while a request is running. When the slower reply arrives it clears whatever is in the form. Also, if the request body cannot be built, whatever part of it exists is still posted. Submitting should send exactly one complete report per tap, lock the form while waiting, and never let a stale reply disturb a newer draft.

Today the action button's listener does three things in a row. It rejects empty or whitespace-only text and a missing report type. It builds a JSONObject inside a try block. Then it calls AQueryWrapper.post with that body and the stored token. Nothing records that a request is outstanding. A second tap a moment after the first runs the same path again and posts an identical body. For example, take question 42, the answer button checked and the text "答案有误". Two quick taps send two posts, each carrying question 42, type 0, content "答案有误", auditing "0" and the user's name. The server gets two reports for one intent.

The form also stays enabled throughout. The user can edit the text or switch the radio buttons while the post is running. When the success reply arrives, businessCallback sets the input to an empty string and unchecks both buttons. Anything typed in the meantime is lost, and the user gets no warning.

The body-building block has a related weakness, and its own comment admits it. params is created first and filled field by field. If a put throws, the stack trace is printed and params, holding only the fields added so far, is still handed to post. In practice these puts take a long, a trimmed string, an int and plain strings, so a JSONException is unlikely. When one does happen, though, the server gets a report missing its content or type, and that is worse than sending nothing. Since I am making "one complete report per tap" the rule, this case belongs to the same job.

For the duplicate taps I want an explicit in-flight state, a submitting flag. onClick returns at once when it is set. It is set just before the post and cleared when the reply comes back. While it is set, the input and both radio buttons are disabled, so the form cannot drift away from what was sent. One method, setSubmitting, keeps the flag and the enabled state of the three views together. That way nobody can update one and forget the other.

Could I just disable the action button itself? The base activity creates and owns it, and this class only hands over a drawable, a text and a listener. I don't want to reach into the base class's views from here. A guard inside the listener works however the base class builds the button, and disabling the three form views is enough to show the user that something is in progress.

Clearing the flag needs care. The two hooks this class overrides are businessCallback and businessFailCallback, and both must release the lock. The base callback probably routes transport errors through businessFailCallback too, but that still has to be checked. If some failure path calls neither hook, the form would stay locked until the screen is closed. So I also schedule a release on a Handler with postDelayed when the post starts, after SUBMIT_TIMEOUT_MS, which is thirty seconds. A normal reply cancels it with removeCallbacks, and onDestroy cancels it as well so it cannot fire on a dead activity.

The timeout raises its own problem: a reply can still arrive after the form has been unlocked. Say the first request times out, the user starts a second report, and then the first reply comes in. If that reply were allowed to clear the form, it would wipe the new draft. It could also release the lock on the second request early. To prevent both, every submission gets a number from submitSeq, which is incremented and captured as the final local seq just before posting. The callbacks call finishSubmit(seq). That method only removes the pending timeout and unlocks the form if seq still equals submitSeq, and it returns whether it did.

The timeout runnable also increments submitSeq, which marks the outstanding request as abandoned. A reply that arrives after the timeout then changes nothing, even if the user never submitted again and has only been editing the re-enabled form.

In businessCallback the return value of finishSubmit decides whether the form is reset. The "反馈成功" and "反馈失败" alerts still show for every reply, because the user should learn what happened to a report even if it came back late. Only clearing the text and unchecking the buttons is limited to the current submission. I call finishSubmit first, before gson parses the response, so a parse failure cannot leave the form locked.

For the body, I move construction into buildParams(type). It builds the whole object inside the try block and returns it only when every put succeeded, and returns null otherwise. On null the listener shows the existing "反馈失败" message and returns before anything is posted, and before the lock is taken, so the form stays usable. The fields, their names and their values are exactly what is sent today: question, the trimmed content, type, the string "0" for auditing, and the login user's name. The endpoint, the token argument and the protocol stay as they are.

The order inside onClick matters. The lock check comes first, so a tap during a post does not re-run validation and show a spurious alert. If the user cleared the text while the form was still enabled, that cannot happen anymore, but the early return keeps the order simple. Validation comes next with its messages unchanged, then the body, then seq, the lock and the timeout, and finally the post. Taking the lock only after the body exists means every early return leaves the form unlocked.

A few edge cases are worth noting. If the screen is closed while a request is pending, onDestroy removes the timeout, and the late callback may still touch views of a finished activity. That is the same exposure the current code already has when it clears the form, so the change adds no new risk there. The missing-question path in onCreate is unchanged. Reading the intent extra, the -1 check and finish() stay as they are, so callers that start the screen with an Intent carrying "question" see no difference.

A test should pin down the following. Two clicks without a reply in between lead to exactly one post. The form views are disabled between the click and the reply and enabled afterwards, on both the success and the failure path. A success reply clears the text and both radio buttons only when it belongs to the latest submission. After the timeout fires the form is enabled, and a late success reply shows its alert but leaves a newly typed draft alone. A test double for the wrapper, or a mocked Handler, would let it control when the callbacks and the timeout run.

Walking through the earlier example with the new code: the first tap on question 42 with "答案有误" and the answer button checked sets submitSeq to 1. The form locks and one post goes out. A second tap while that post is running returns immediately, so nothing is sent. When the success reply arrives, finishSubmit(1) matches submitSeq. It cancels the timeout, unlocks the form and returns true, so the form is cleared as it is today. If the reply instead arrives after thirty seconds, submitSeq has already become 2, finishSubmit(1) returns false, the success alert still shows, and whatever is in the form stays there.

@@ -8,6 +8,7 @@
 package com.cylefen.meiti.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +38,29 @@
      */
     private long question;
 
+    /**
+     * How long a submission may stay unanswered before the form is unlocked again.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 30 * 1000;
+
+    private final Handler handler = new Handler();
+    /**
+     * True while a report is being posted; further taps on the action button are ignored.
+     */
+    private boolean submitting;
+    /**
+     * Increases with every submission and on timeout, so only the reply to the latest request
+     * unlocks or clears the form.
+     */
+    private int submitSeq;
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            submitSeq++;
+            setSubmitting(false);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +97,10 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A report is already on its way; a second tap must not post it again.
+                if (submitting) {
+                    return;
+                }
 
                 // Trimming makes whitespace-only input count as empty, so no request is sent.
                 if (TextUtils.isEmpty(input.getText().toString().trim())) {
@@ -93,40 +121,43 @@
                         return;
                     }
                 }
-                // If a put throws, params keeps the fields added before the failure and is still
-                // posted.
-                JSONObject params = null;
-                try {
-                    params = new JSONObject();
-                    params.put("question", question);
-                    params.put("content", input.getText().toString().trim());
-                    params.put("type", type);
-                    params.put("auditing", "0");
-                    params.put("user", App.getLoginUser(FeedbackActivity.this).getName());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // A body that cannot be built completely is not sent at all.
+                JSONObject params = buildParams(type);
+                if (params == null) {
+                    BaseUtils.alert("反馈失败");
+                    return;
+                }
+
+                // Lock the form until the reply arrives, with a timed release in case none does.
+                final int seq = ++submitSeq;
+                setSubmitting(true);
+                handler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
 
                 // The token read from TokenPersistent is passed as the last argument alongside the
                 // JSON body.
                 AQueryWrapper.post(aQuery, Constant.API.FEEDBACK, params, new BaseJsonStringAjaxCallback(FeedbackActivity.this) {
                     @Override
                     protected void businessCallback(String json) {
+                        boolean current = finishSubmit(seq);
                         SimpleResponse simpleResponse = gson.fromJson(json, SimpleResponse.class);
                         if (!simpleResponse.getResult()) {
                             BaseUtils.alert("反馈失败");
                         } else {
                             BaseUtils.alert("反馈成功");
-                            // Unchecking both radio buttons forces the user to choose a type again
-                            // before the next submission.
-                            input.setText("");
-                            answer.setChecked(false);
-                            title.setChecked(false);
+                            // Only the reply to the latest submission clears the form, so a late
+                            // reply cannot wipe a newer draft. Unchecking both radio buttons forces
+                            // the user to choose a type again before the next submission.
+                            if (current) {
+                                input.setText("");
+                                answer.setChecked(false);
+                                title.setChecked(false);
+                            }
                         }
                     }
 
                     @Override
                     protected void businessFailCallback(Err err) {
+                        finishSubmit(seq);
                         BaseUtils.alert(err.getErrmsg());
                     }
 
@@ -135,6 +166,54 @@
         };
     }
 
+    /**
+     * Builds the request body for one report, or returns null when any field cannot be added, so
+     * that a partial body is never posted.
+     */
+    private JSONObject buildParams(int type) {
+        try {
+            JSONObject params = new JSONObject();
+            params.put("question", question);
+            params.put("content", input.getText().toString().trim());
+            params.put("type", type);
+            params.put("auditing", "0");
+            params.put("user", App.getLoginUser(FeedbackActivity.this).getName());
+            return params;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Marks a report as in flight or not and keeps the form views disabled while it is.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        input.setEnabled(!value);
+        title.setEnabled(!value);
+        answer.setEnabled(!value);
+    }
+
+    /**
+     * Unlocks the form for the reply to submission seq. Returns false when that submission has
+     * been superseded or timed out, in which case the form is left alone.
+     */
+    private boolean finishSubmit(int seq) {
+        if (seq != submitSeq) {
+            return false;
+        }
+        handler.removeCallbacks(submitTimeout);
+        setSubmitting(false);
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(submitTimeout);
+        super.onDestroy();
+    }
+
     @Override
     protected int getBackBtnResId() {
         return R.drawable.back_btn;
